The colour setters on the RN loading screen change drawables that Android shares between every view loaded from the same resource. Tinting the back arrow, fading the error button background or recolouring the spinner on one page can therefore spill onto other pages or screens. On pre-Lollipop devices the tints may also not show at all. Each loading view's colours should stay its own and apply on all supported versions.

Today `setBackArrowColor` calls `DrawableCompat.setTint` straight on `backButton.getDrawable()`. `setErrorMessageColor` calls `setAlpha(0x33)` and `setTint` on `errorBackButton.getBackground()`. `setProgressColors` casts `progressBar.getDrawable()` to `GradientDrawable` and calls `setColors`.

Drawables inflated from one resource share a constant state until `mutate()` is called. Tint on vector drawables, alpha on many drawables and the colour array of a `GradientDrawable` all live in that shared state. So the change lands on every other user of the same resource. Take two loading views in the same process, say an RN page over another RN page. The first is given a red arrow and the second a blue one. On current platforms the first page's arrow probably turns blue as well. Any other button that uses the same background resource would also drop to about 20% opacity. There is a second problem on versions before Lollipop: `DrawableCompat.setTint` only does anything on a drawable that `DrawableCompat.wrap` returned. An unwrapped drawable keeps its original colour.

The fix is the usual compat pattern: `mutate()` first, then `DrawableCompat.wrap`, tint the result, and put it back on the view with `setImageDrawable` or `setBackground`. Tinting without wrapping would still do nothing on older devices. Copying the drawable by hand would throw away the layout's own drawable settings. For the spinner, wrapping is not needed, because `setColors` is a `GradientDrawable` call. `mutate()` on a `GradientDrawable` returns the same instance, so the existing cast still works and the running rotation animation is untouched.

Repeated calls are safe. On the second call the view already holds the wrapped drawable. `wrap` hands back a tint-aware drawable unchanged, and `mutate` on it is a no-op after the first time. A wrapper passes padding through, so replacing the button background should keep its padding. The back image still needs a drawable set in the layout, and I keep that comment accurate. A test should tint two instances differently and check that each keeps its own arrow tint, button alpha and progress colours.

@@ -91,9 +91,12 @@
     }
 
     public void setBackArrowColor(int color) {
-        // This tints the ImageView's drawable in place, so the back image needs a drawable set in
-        // the layout.
-        DrawableCompat.setTint(backButton.getDrawable(), color);
+        // The back image needs a drawable set in the layout. It is mutated so the tint does not
+        // leak to other users of the same resource, and wrapped so the tint also applies before
+        // Lollipop; the wrapped drawable is set back on the ImageView.
+        Drawable arrow = DrawableCompat.wrap(backButton.getDrawable().mutate());
+        DrawableCompat.setTint(arrow, color);
+        backButton.setImageDrawable(arrow);
     }
 
     public void adjustTitleBarHeight() {
@@ -107,18 +110,22 @@
     }
 
     public void setProgressColors(int[] colors) {
-        ((GradientDrawable)progressBar.getDrawable()).setColors(colors);
+        // Mutate first so the new colours stay on this spinner instead of the shared drawable state.
+        ((GradientDrawable)progressBar.getDrawable().mutate()).setColors(colors);
     }
 
     public void setErrorMessageColor(int color) {
         errorCodeView.setTextColor(color);
         hintView.setTextColor(color);
         errorBackButton.setTextColor(color);
-        Drawable btnBg = errorBackButton.getBackground();
+        // Mutate and wrap the background so alpha and tint stay on this button and the tint also
+        // applies before Lollipop.
+        Drawable btnBg = DrawableCompat.wrap(errorBackButton.getBackground().mutate());
         // 0x33 is 51 out of 255, about 20% opacity, so the button background shows as a faint
         // version of the text colour.
         btnBg.setAlpha(0x33);
         DrawableCompat.setTint(btnBg, color);
+        errorBackButton.setBackground(btnBg);
     }
 
     public void showError(String code) {
